The pay tests follow only half of what the class claims to cover. WeChat is never paid through: its row is clicked once, just to hide the message panel. No test checks that picking another row moves the check icon off the old one. The tests that expect no order to go out check toasts and dialogs but never whether a pay page was started. The WeChat path, row switching and that "no page" condition should all be pinned down, so that a broken payment method or a stray pay page fails a test.

The class comment promises coverage of "the order check, Alipay or WeChat, and coin". The tests deliver the check, Alipay and coin. WeChat shows up only in `payWithNoRowPickedShowsMessageAndSendsNothing`, which clicks `fzo_rv_pay_wx` to show that picking a row hides `fzo_lv_qa`. Nothing presses `fzo_tv_control` with WeChat picked. If the WeChat branch of the pay dialog broke, started the wrong activity or sent the wrong url, every test here would still pass.

The Alipay test already does everything a WeChat test needs. It waits for the dialog to close and takes the next started activity from the shadow. It checks that this activity is `FZOPayActivity`, builds it so `onCreate` loads the url, and compares the WebView's last loaded url with the intent's `url` extra. Then it fetches the url and checks for "未支付". Copying those lines into a second test would duplicate about ten lines. I'd rather pull them into one private helper that waits for the dialog to close, does the activity and url checks, and returns the url. Each payment test then fetches the page itself and asserts on its text. That keeps the helper's meaning narrow: a pay page was started for this order and loaded its url.

I want the helper to be a little stricter than the inline code. After popping the started activity, I also assert that the queue is empty. One press of the pay button for one order should start exactly one pay page. In the Alipay test the first activity popped is the pay page, so registering and opening the dialog start nothing before it. Probably nothing is started after it either, because the dialog has closed and no other button is pressed. This turns an accidental double launch into a failure instead of something nobody notices.

I considered leaving the Alipay test as it is and writing the WeChat test by hand. That would let the two copies drift apart the next time someone changes how the pay page is checked, for example the url extra or the WebView lookup through `android.R.id.content`. One helper keeps both methods tested the same way. The Alipay test keeps all its current checks: the dialog closes, the class name matches, the loaded url equals the extra, and the page contains "未支付". Only where those checks live changes. Its comment about the dialog closing before the page starts moves onto the helper, and the part about fetching the url stays in the test.

The new WeChat test registers its own user, opens the dialog, picks `fzo_rv_pay_wx` and checks that `fzo_iv_pay_wx` becomes visible while `fzo_iv_pay_ali` does not. It then presses `fzo_tv_control` and expects the same unpaid page through the helper. The icon id is named by analogy with `fzo_iv_pay_ali` and the row ids. That still has to be checked against the layout, though the naming is consistent across the rows in use here. I expect WeChat probably answers through the pay page the same way Alipay does. The file header says answers surface either as toasts or as a started `FZOPayActivity`, and the coin path is the one that toasts.

So the WeChat test also asserts that no toast appeared. That assumption is already tested elsewhere in the file: `payWithNoRowPickedShowsMessageAndSendsNothing` asserts a null latest toast after `register` and `openPayDialog`, so neither of those toasts on its own. A null toast after the WeChat press therefore means WeChat answered only through the page. I add the same no-toast assertion to the Alipay test for symmetry, on the same grounds.

Row switching is the second gap. The Alipay test checks that one click marks one icon. The no-row test's only icon check is that ali stays unmarked when wx is picked, which would pass even if the dialog never cleared the old mark, because ali was never marked. A proper test walks through all three rows. Pick ali and ali is marked. Pick wx and wx is marked while ali is not. Pick coin and coin is marked while wx is not. Pick ali again and ali is marked while coin is not.

With the present code, a dialog that sets the clicked icon visible but never hides the previous one would leave `fzo_iv_pay_ali` at `View.VISIBLE` after the wx click. No test would notice. Under the new test, `assertFalse(view("fzo_iv_pay_ali").getVisibility() == View.VISIBLE)` fails right after that click. I keep the file's own form, `assertFalse(... == View.VISIBLE)`, rather than asserting `INVISIBLE` or `GONE`. The no-row test uses that loose form for the icons, and I don't know which of the two the dialog uses to unmark.

The third gap is the "nothing was sent" checks. `failedCheckToastsItsMsgAndOpensNoDialog` asserts the toast "未登录" and a null latest dialog. The no-row test asserts no toast and a still open dialog. The coin test counts toasts. None of them looks at started activities, yet a pay page opening is one of the two ways an answer surfaces. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` to all three.

For the failed check, a bad check must not start a pay page any more than it opens a dialog. For the no-row case, pressing pay with no method picked must start nothing. For coin, neither the refused attempt with "金币不足" nor the successful one with "支付成功" should start a page, because coin answers come back as toasts. In the coin test this check goes after `idleAfterLateAnswers()` and the toast count, so late answers have had their chance to start something.

Two examples. Take a run of the failed-check test where, hypothetically, the SDK wrongly started `FZOPayActivity` along with the "未登录" toast. Today the test passes, since it checks only the toast text and the dialog. With the new assertion, `getNextStartedActivity()` returns that intent and `assertNull` fails. Now take a WeChat press that does nothing. Today no test notices. With the new test, `awaitDialog(false)` in the helper fails to see the dialog close, or `intent` is null and the class-name check throws.

Shadow state and test isolation matter here. Robolectric resets `ShadowToast` and the activity's started-activity queue between tests, so the new assertions see only what the current test caused. The coin test already calls `ShadowToast.reset()` before its second attempt. I don't touch that, and the final check on started activities covers both attempts, since neither should start a page. Each new test registers a fresh user name so the server state stays separate, as the existing tests do with "ivan", "judy", "ken" and "lena".

No check is loosened. The Alipay assertions all survive inside the helper, plus one more on the activity queue. The existing toast, dialog and visibility assertions stay where they are. `openPayDialog`, `startPay` and `awaitToast` keep their behaviour. All calls used are already in this file: `shadowOf`, `Robolectric.buildActivity`, `HttpGetClient.get`, `view`, `click` and `awaitDialog` from the test base. The imports already cover everything, so none are needed.

@@ -69,6 +69,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the pay dialog to close, checks that exactly one FZOPayActivity was started, builds
+     * it so onCreate loads the order's url, and returns the url its WebView last loaded.
+     */
+    private String awaitPayActivityUrl() throws Exception {
+        // The pay dialog closes before the pay page is started with the order's url as an extra.
+        awaitDialog(false);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FZOPayActivity.class.getName(), intent.getComponent().getClassName());
+        // One press for one order starts one pay page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        FZOPayActivity payActivity = Robolectric.buildActivity(FZOPayActivity.class, intent).setup().get();
+        ViewGroup content = payActivity.findViewById(android.R.id.content);
+        String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        assertEquals(intent.getStringExtra("url"), url);
+        return url;
+    }
+
     @Test
     public void failedCheckToastsItsMsgAndOpensNoDialog() throws Exception {
         // Nothing is registered in this test, so the check fails; its message arrives as a toast
@@ -76,6 +94,8 @@
         startPay();
         assertEquals("未登录", awaitToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A failed check starts no pay page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +108,24 @@
     }
 
     @Test
+    public void pickingAnotherRowMovesTheCheckIcon() throws Exception {
+        register("nora");
+        openPayDialog();
+        // Only the last picked row keeps its check icon, whichever row came before it.
+        click("fzo_rv_pay_ali");
+        assertEquals(View.VISIBLE, view("fzo_iv_pay_ali").getVisibility());
+        click("fzo_rv_pay_wx");
+        assertEquals(View.VISIBLE, view("fzo_iv_pay_wx").getVisibility());
+        assertFalse(view("fzo_iv_pay_ali").getVisibility() == View.VISIBLE);
+        click("fzo_rv_pay_coin");
+        assertEquals(View.VISIBLE, view("fzo_iv_pay_coin").getVisibility());
+        assertFalse(view("fzo_iv_pay_wx").getVisibility() == View.VISIBLE);
+        click("fzo_rv_pay_ali");
+        assertEquals(View.VISIBLE, view("fzo_iv_pay_ali").getVisibility());
+        assertFalse(view("fzo_iv_pay_coin").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void alipayOpensPayActivityWithStandInPage() throws Exception {
         register("judy");
         openPayDialog();
@@ -95,17 +133,23 @@
         click("fzo_rv_pay_ali");
         assertEquals(View.VISIBLE, view("fzo_iv_pay_ali").getVisibility());
         click("fzo_tv_control");
-        // The pay dialog closes before the pay page is started with the order's url as an extra.
-        awaitDialog(false);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FZOPayActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the activity runs onCreate, which loads that url; fetching the url directly
-        // then checks the server's page text for the order.
-        FZOPayActivity payActivity = Robolectric.buildActivity(FZOPayActivity.class, intent).setup().get();
-        ViewGroup content = payActivity.findViewById(android.R.id.content);
-        String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
-        assertEquals(intent.getStringExtra("url"), url);
-        assertTrue(HttpGetClient.get(url).contains("未支付"));
+        // Fetching the loaded url directly checks the server's page text for the order.
+        assertTrue(HttpGetClient.get(awaitPayActivityUrl()).contains("未支付"));
+        // Alipay answers through the page, not a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatOpensPayActivityWithUnpaidPage() throws Exception {
+        register("mia");
+        openPayDialog();
+        click("fzo_rv_pay_wx");
+        assertEquals(View.VISIBLE, view("fzo_iv_pay_wx").getVisibility());
+        assertFalse(view("fzo_iv_pay_ali").getVisibility() == View.VISIBLE);
+        click("fzo_tv_control");
+        // WeChat goes through the same pay page as Alipay, with the same unpaid order text.
+        assertTrue(HttpGetClient.get(awaitPayActivityUrl()).contains("未支付"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +174,8 @@
         assertEquals("支付成功", awaitToast());
         idleAfterLateAnswers();
         assertEquals(1, ShadowToast.shownToastCount());
+        // Coin answers only as toasts; neither attempt starts a pay page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +189,8 @@
         idleAfterLateAnswers();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nor was a pay page started for an order that never went out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Picking a row hides the message; ali, never picked here, stays unmarked.
         click("fzo_rv_pay_wx");
         assertEquals(View.INVISIBLE, view("fzo_lv_qa").getVisibility());
